Posting a new comment and replying to an existing one are two separate copies of the same work. Each popup wires its own tap-to-close behaviour, its own keyboard settings and its own handling of the server's answer, so any adjustment to progress, messages or the reload after a post has to be made twice and can easily be missed in one place. Please have both popups share one implementation of these parts. What users see must not change: same messages, same progress dialog, same requests, and the popup closing and the first page reloading only after a successful post.

The screen has two ways to post. One is huiFu, which handles a row in the list, and the other is initPopWindow, which posts a top-level comment on the page's own target. Both call initPopUpWindow to build the popup, so the construction is already shared. Much of what comes after that is written out twice, and that is the part I want to bring together.

The largest duplicate is the network callback. In both places an anonymous RequestCallBack shows a ProgressDialog in onStart, dismisses it in onFailure and onSuccess, reads the status with JsonTools.getRelustStatus, and branches on "200". On success both show the pingfasuccess text, set refFlag, dismiss pop, clear the animation on scenic_comm_popup_into and call initData(level,1). On any other status both show pingfafaile. I compare the two statement by statement and the only differences are comments and indentation.

The smaller duplicates are the click listener on scenic_comm_parent, which dismisses the popup and clears the animation, and the two calls that set the input method mode and the soft input mode on pop. Neither depends on whether the popup is for a comment or a reply. They only touch fields that initPopUpWindow itself fills in.

Nothing is wrong in what the user gets today, as far as these lines show. The weakness is that the two copies agree only because nobody has changed one of them alone. If the failure message or the reload after a post needs adjusting, the person doing it has to know that a second callback of the same shape exists in another method, and the compiler gives no hint when it is forgotten.

What really differs between the two paths is the request: the URL and the body parameters. In initPopWindow the flag is always "1" and url_str is picked from index at click time. In huiFu the target sits in the url field, which starts as a plain comment URL. So the natural seam is a method that takes a URL and a filled RequestParams, sends them and handles the answer. I call it sendComment, and each confirm button calls it as its last step.

I consider going further and merging the two confirm listeners as well, with the target id, the flag and the answered user passed as arguments. That would give a method with several integer parameters of the same type, easy to swap by mistake, and a condition inside for the reply-only case. The parameter building is also where the two paths legitimately differ, so I prefer to leave it beside the popup it belongs to. The shared method then does not need to know which kind of post it carries.

A named callback class is another option, with each path still creating its own HttpUtils and calling send. It would remove most of the repetition, but the two send calls would remain, and an inner class used in exactly one way is no clearer than a method. The file already writes its callbacks as anonymous classes inside the method that sends, so a method also fits the existing style better.

For the popup itself, initPopUpWindow is the right home for the tap-to-close listener and the keyboard settings. It already assigns pop, scenic_comm_parent and scenic_comm_popup_into, so the listener can be attached right after the two layouts are found. The input settings only have to be in place before the popup is shown, and both paths call showAtLocation after initPopUpWindow returns, so setting them earlier has the same effect. The comment about the keyboard moves along with them.

To check equivalence I take a top-level comment with index equal to 1. Today url_str becomes Https.URL_SEND_SCENIC_COMM and the callback in initPopWindow runs. If the status is "200", the dialog goes away, the success toast shows, the popup closes and page 1 is requested. With the shared method the same URL and the same params object go into sendComment, and the same steps happen in the same order.

The second case is an answer with a status such as "500", this time from the popup opened by huiFu. Under the present lines the progress dialog is dismissed, pingfafaile is shown and pop stays open, so the text the user typed is still there. Under the new lines the else branch does exactly that, and it neither sets refFlag nor calls initData. A request that fails outright goes to onFailure, which dismisses the dialog and shows failed_to_load_data, again leaving the popup open as now.

One detail to watch is when the URL is read. In huiFu the click listener uses the url field at the moment of the tap, not when the popup is built. Passing url as an argument inside that same listener keeps this timing, because the argument is evaluated on the tap. In initPopWindow the selection by index also stays inside the listener. The HttpUtils object is now created inside sendComment, slightly later than in initPopWindow today, and nothing between those points uses it.

The listener and the callback refer to pop and scenic_comm_popup_into as fields, as before, so they act on whichever popup is current when they run. I could capture the popup in a local variable instead, but that would be a change of behaviour in the odd case where the popup is replaced while a request is pending, and it is not what is being asked for. Keeping the field access makes this a plain consolidation.

A few comments have to follow the code. The one in huiFu above the call to initPopUpWindow says that the next lines use scenic_comm_parent, which stops being true once the listener moves; the reason to call it first is then that it creates pop and returns the view that holds the confirm button and the input. The file's opening comment should also say where sending happens. Outside this class nothing should notice: the scenic-spot and travel-note screens start this activity through an intent, and neither the extras nor any public method changes.

A test should pin the shared behaviour from both entry points, since the whole point is that they cannot drift apart. With a stubbed HTTP layer, I would open each popup, post some text and answer with "200", expecting a closed popup and a request for page 1, then repeat with another status and with a failure, expecting an open popup and no reload. It should also check that the URL and body parameters for a comment and for a reply are what they are now, and that a tap on the outer layout closes either popup without sending anything.

@@ -4,8 +4,9 @@
  * Later pages are fetched by POST in initData: pull-down reloads page 1, pull-up asks for the next
  * page, and both use the pageNum field as the cursor. Both posting paths open a new bottom
  * PopupWindow through initPopUpWindow, which also sets the pop, scenic_comm_parent and
- * scenic_comm_popup_into fields, so it must run before those fields are used. After a successful
- * post the popup closes and page 1 is reloaded.
+ * scenic_comm_popup_into fields, so it must run before those fields are used. Each path builds its
+ * own parameters and hands them to sendComment, which closes the popup and reloads page 1 after a
+ * successful post.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -213,20 +214,9 @@
 			}else{
 				url = Https.URL_SEND_YOUJI_COMM;
 			}
-			// Must run first, since it creates pop and sets scenic_comm_parent, which the next
-			// lines use.
+			// Must run first, since it creates pop and returns the view that holds the confirm
+			// button and the input looked up below.
 			conView = initPopUpWindow();
-			// Tapping the popup's outer layout closes it without posting.
-			scenic_comm_parent.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// 让pop隐藏
-					pop.dismiss();
-					// 清除动画
-					scenic_comm_popup_into.clearAnimation();
-				}
-			});
 			btnConfirm = (Button) conView.findViewById(R.id.scenic_comm_confirm);
 			scenic_comm_input = (EditText) conView.findViewById(R.id.scenic_comm_input);
 			// Own comment: keep flag 1 and the plain comment URL chosen above.
@@ -270,58 +260,10 @@
 						}
 						
 						
-						HttpUtils http = new HttpUtils();
-						http.send(HttpMethod.POST, url,  params,
-								 new RequestCallBack<String>() {
-
-									@Override
-									public void onFailure(HttpException arg0,
-											String arg1) {
-										if(progressDialog!=null){
-											progressDialog.dismiss();
-										}
-										Toast.makeText(ScenicCommListAty.this, res.getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
-									}
-
-									@Override
-									public void onSuccess(ResponseInfo<String> response) {
-										if(progressDialog!=null){
-											progressDialog.dismiss();
-										}
-										String result = response.result;
-										String status = JsonTools.getRelustStatus(result);
-										// Only a status string of "200" counts as success; any
-										// other status keeps the popup open.
-										if(status!=""&&status.equals("200")){
-											Toast.makeText(ScenicCommListAty.this, res.getString(R.string.pingfasuccess), Toast.LENGTH_SHORT).show();
-											refFlag = true;
-											// 让pop隐藏
-											pop.dismiss();
-											// 清除动画
-											scenic_comm_popup_into.clearAnimation();
-											// Reloads page 1 so the new comment shows; setData
-											// replaces the rows instead of appending.
-											initData(level,1);
-										}else{
-											Toast.makeText(ScenicCommListAty.this, res.getString(R.string.pingfafaile), Toast.LENGTH_SHORT).show();
-										}
-									}
-									
-									@Override
-									public void onStart() {
-										super.onStart();
-										// Shown before the request is sent; both failure and
-										// success dismiss it.
-										progressDialog = ProgressDialog.show(ScenicCommListAty.this,res.getString(R.string.pingfabu), res.getString(R.string.submiting));
-									}
-								});
+						sendComment(url,params);
 					}
 				}
 			});
-			// Lets the soft keyboard open for the popup's EditText and resizes the window so the
-			// input stays visible.
-			pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-			pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			
 			// The anchor view only provides the window token; BOTTOM places the popup at the
 			// screen's bottom edge.
@@ -329,6 +271,56 @@
 		}
 	}
 	
+	/**
+	 * Sends a comment or a reply for either popup and handles the answer. The caller picks the URL
+	 * and fills in the parameters; nothing here depends on which kind of post it is.
+	 */
+	private void sendComment(String sendUrl,RequestParams params) {
+		HttpUtils http = new HttpUtils();
+		http.send(HttpMethod.POST, sendUrl,  params,
+				 new RequestCallBack<String>() {
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						// Shown before the request is sent; both failure and success dismiss it.
+						progressDialog = ProgressDialog.show(ScenicCommListAty.this,res.getString(R.string.pingfabu), res.getString(R.string.submiting));
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						if(progressDialog!=null){
+							progressDialog.dismiss();
+						}
+						Toast.makeText(ScenicCommListAty.this, res.getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> response) {
+						if(progressDialog!=null){
+							progressDialog.dismiss();
+						}
+						String result = response.result;
+						String status = JsonTools.getRelustStatus(result);
+						// Only a status string of "200" counts as success; any other status keeps
+						// the popup open.
+						if(status!=""&&status.equals("200")){
+							Toast.makeText(ScenicCommListAty.this, res.getString(R.string.pingfasuccess), Toast.LENGTH_SHORT).show();
+							refFlag = true;
+							// 让pop隐藏
+							pop.dismiss();
+							// 清除动画
+							scenic_comm_popup_into.clearAnimation();
+							// Reloads page 1 so the new comment shows; setData replaces the rows
+							// instead of appending.
+							initData(level,1);
+						}else{
+							Toast.makeText(ScenicCommListAty.this, res.getString(R.string.pingfafaile), Toast.LENGTH_SHORT).show();
+						}
+					}
+		});
+	}
+
 	// 初始化数据信息
 	private void initData(int level,int page) {
 		// Copied into a final local so the callback can pass it to the parser.
@@ -403,6 +395,17 @@
 		ImageLoader.getInstance().displayImage("http://media-host.example/"+head, me_tou);
 		scenic_comm_parent = (RelativeLayout) newView.findViewById(R.id.scenic_comm_parent);
 		scenic_comm_popup_into = (RelativeLayout) newView.findViewById(R.id.scenic_comm_popup_into);
+		// Tapping the popup's outer layout closes it without posting.
+		scenic_comm_parent.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// 让pop隐藏
+				pop.dismiss();
+				// 清除动画
+				scenic_comm_popup_into.clearAnimation();
+			}
+		});
 		pop.setWidth(LayoutParams.MATCH_PARENT);
 		pop.setHeight(LayoutParams.WRAP_CONTENT); 
 		// A background drawable is needed so outside touches and the back key can dismiss the
@@ -411,6 +414,10 @@
 		pop.setFocusable(true); // 给他设置了焦点,就响应不到menu了
 		pop.setOutsideTouchable(true); // 可以响应外部点击
 		pop.setContentView(newView);
+		// Lets the soft keyboard open for the popup's EditText and resizes the window so the
+		// input stays visible.
+		pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		return newView;
 	}
 
@@ -440,16 +447,6 @@
 		// Same popup as huiFu, but it always posts a new top-level comment on the page's own
 		// target: flag 1 with the activity's scenicId.
 		conView = initPopUpWindow();
-		scenic_comm_parent.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// 让pop隐藏
-				pop.dismiss();
-				// 清除动画
-				scenic_comm_popup_into.clearAnimation();
-			}
-		});
 		btnConfirm = (Button) conView.findViewById(R.id.scenic_comm_confirm);
 		scenic_comm_input = (EditText) conView.findViewById(R.id.scenic_comm_input);
 		btnConfirm.setOnClickListener(new OnClickListener() {
@@ -471,7 +468,6 @@
 					params.addBodyParameter("content", content); // 评论内容
 					params.addBodyParameter("flag", "1"); // 评论标识符
 					
-					HttpUtils http = new HttpUtils();
 					String url_str = "";
 					// The URL is chosen by index at click time.
 					if(index==1){
@@ -479,49 +475,10 @@
 					}else{
 						url_str = Https.URL_SEND_YOUJI_COMM;
 					}
-					http.send(HttpMethod.POST, url_str,  params,
-							 new RequestCallBack<String>() {
-
-								@Override
-								public void onFailure(HttpException arg0,
-										String arg1) {
-									if(progressDialog!=null){
-										progressDialog.dismiss();
-									}
-									Toast.makeText(ScenicCommListAty.this, res.getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onSuccess(ResponseInfo<String> response) {
-									if(progressDialog!=null){
-										progressDialog.dismiss();
-									}
-									String result = response.result;
-									String status = JsonTools.getRelustStatus(result);
-									if(status!=""&&status.equals("200")){
-										Toast.makeText(ScenicCommListAty.this, res.getString(R.string.pingfasuccess), Toast.LENGTH_SHORT).show();
-										refFlag = true;
-										// 让pop隐藏
-										pop.dismiss();
-										// 清除动画
-										scenic_comm_popup_into.clearAnimation();
-										initData(level,1);
-									}else{
-										Toast.makeText(ScenicCommListAty.this, res.getString(R.string.pingfafaile), Toast.LENGTH_SHORT).show();
-									}
-								}
-								
-								@Override
-								public void onStart() {
-									super.onStart();
-									progressDialog = ProgressDialog.show(ScenicCommListAty.this,res.getString(R.string.pingfabu), res.getString(R.string.submiting));
-								}
-							});
+					sendComment(url_str,params);
 				}
 			}
 		});
-		pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
